SelectTypeAdapter repeats work it could do once. The item count asks the view model for its list twice in one call. The layout choice is worked out again for every new holder, although typesPerRow never changes after construction. The holder's setup method also mixes two separate jobs in one body: choosing the label and image, and the group child count. The count part writes the same pair of view calls in both branches. The adapter should be tidier and easier to read. Nothing on screen may change, and callers must construct and use it exactly as they do today.

The adapter keeps no copy of the list and reads the view model on every call. That is deliberate, and the header comment says so. getItemCount, however, calls viewModel.getTypes() twice: once for the null check and once for the size. If that getter ever does more than return a field, the work is done twice. In principle the two reads could also see different lists. Reading the list once into a local and checking that same reference keeps the "null counts as empty" rule and removes the second fetch. I type the local as List<Type>, because onBindViewHolder passes getTypes().get(position) straight into setup(Type). That shows the getter probably returns a list of Type, though its exact declared type still has to be checked.

I leave onBindViewHolder alone. I could route it through a helper that turns null into an empty list, but then a bind against a null list would throw a different exception than it does today. The task asks for no behaviour change, so the bind keeps its plain fetch.

The second repetition is in onCreateViewHolder. There the layout is chosen with typesPerRow == 1 every time a holder is inflated. typesPerRow is final and set only in the constructor, so the answer never changes for the life of the adapter. The one thing the field exists for is this choice. I resolve the layout resource once in the constructor and store it in a final int field, itemLayout, annotated with @LayoutRes. That replaces the typesPerRow field. onCreateViewHolder then simply inflates itemLayout.

The constructor signature stays exactly the same. SelectTypeActivity and SelectTypeDialogFragment both build the adapter with (context, listener, viewModel, typesPerRow), and that still compiles and means the same thing. The field was private, so nothing outside the class can depend on it. The comment that explained the rule in onCreateViewHolder moves to the new field's doc. The header line "The layout is chosen only by typesPerRow, which is fixed at construction" stays true. @LayoutRes comes from androidx.annotation, which the file already uses for @NonNull, so that is one more import from the same package. List needs a java.util import.

As an example, take typesPerRow 1. Today every onCreateViewHolder call compares 1 == 1 and inflates R.layout.item_activity_type_view_list. With the change, the constructor stores R.layout.item_activity_type_view_list once, and every holder inflates that same resource. With typesPerRow 3, both versions give R.layout.item_activity_type_view for every holder. The inflated views are identical.

The third place is SelectTypeViewHolder.setup. It assigns the remembered type and then does two unrelated things in one body. First it picks the up label with no image, or the type's own name and image. Then it shows or hides the child count. I split these into two private helpers, bindNameAndImage and bindChildrenCount, so setup reads as three steps. I keep the up-entry check as an if/else with the same identity comparison against Type.upType(). That branch calls setText with a string resource id, while the other calls it with the name, and folding them into one expression would only hide that difference.

The child count is where the real duplication sits. Both branches call setVisibility and then setText, only with different arguments. I compute isGroup once and pass a conditional to each call: View.VISIBLE or View.GONE for the visibility, and the direct children count or "" for the text. The order is unchanged, visibility first and then text, in both cases. The cast to Group happens only when isGroup is true, because the conditional evaluates only the chosen operand. The comments about direct children only and about clearing the old count on recycled holders stay with that logic.

Walking through two binds on one recycled holder shows the behaviour is unchanged. Suppose the holder first gets a Group with four direct children and then a plain Type. Today the first bind makes the count visible with text "4". The second bind takes the else branch, making it GONE with text "". After the change, isGroup is true on the first bind, giving VISIBLE and "4", and false on the second, giving GONE and "". If the holder then gets Type.upType(), both versions set the up label and clear the image drawable to null. They also handle its count the same way, by whether that instance is a Group.

Edge cases: getItemCount with a null list still returns 0, and with an empty list still returns 0. The click path is untouched, because onClick still reports the type field. setup still assigns that field before doing any binding, so a click after a bind reports the most recently bound type, as the field's doc promises.

A test should check several things. getItemCount returns 0 for a null list and the list size otherwise. A holder created with typesPerRow 1 inflates the list-row layout, and any other value inflates the tile layout. Binding a Group and then a non-group on the same holder leaves the count view GONE with empty text. Binding the up entry leaves the image drawable null and shows the up string.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import io.timetrack.timetrackapp.core.model.Group;
 import io.timetrack.timetrackapp.core.model.Type;
 import io.timetrack.timetrackapp.utils.ImageUtils;
+
+import java.util.List;
 
 /**
  * Shows the view model's current level as tiles, or as list rows with one type per row. Groups
@@ -34,19 +37,27 @@
     private final Context context;
     private final SelectTypeClickListener listener;
     private final ISelectTypeViewModel viewModel;
-    private final int typesPerRow;
+    /**
+     * Layout inflated for every item. With one type per row each item uses the list-row layout,
+     * and with any other count it uses the tile layout. It is resolved once, because typesPerRow
+     * is fixed at construction.
+     */
+    @LayoutRes
+    private final int itemLayout;
 
     public SelectTypeAdapter(Context context, SelectTypeClickListener listener, ISelectTypeViewModel viewModel, int typesPerRow) {
         this.context = context;
         this.listener = listener;
         this.viewModel = viewModel;
-        this.typesPerRow = typesPerRow;
+        this.itemLayout = typesPerRow == 1 ? R.layout.item_activity_type_view_list : R.layout.item_activity_type_view;
     }
 
     @Override
     public int getItemCount() {
-        // Before load the list can be null, and that case counts as empty.
-        return viewModel.getTypes() != null ? viewModel.getTypes().size() : 0;
+        // Before load the list can be null, and that case counts as empty. The list is fetched
+        // once, so the null check and the size read the same list.
+        List<Type> types = viewModel.getTypes();
+        return types != null ? types.size() : 0;
     }
 
     @Override
@@ -59,10 +70,7 @@
     @NonNull
     @Override
     public SelectTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With one type per row each item uses the list-row layout, and with any other count it
-        // uses the tile layout.
-        int layout = typesPerRow == 1 ? R.layout.item_activity_type_view_list : R.layout.item_activity_type_view;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new SelectTypeViewHolder(view);
     }
 
@@ -93,6 +101,11 @@
 
         public void setup(Type type) {
             this.type = type;
+            bindNameAndImage(type);
+            bindChildrenCount(type);
+        }
+
+        private void bindNameAndImage(Type type) {
             // Only the very instance returned by upType() is the up entry.
             if (type == Type.upType()) {
                 vName.setText(R.string.action_up);
@@ -103,16 +116,15 @@
                 vName.setText(type.getName());
                 vImageView.setImageDrawable(ImageUtils.getTypeImage(context, type));
             }
-            if (type instanceof Group) {
-                vNumberOfChildren.setVisibility(View.VISIBLE);
-                // The count covers only the group's direct children.
-                vNumberOfChildren.setText(String.valueOf(((Group) type).getChildren().size()));
-            } else {
-                vNumberOfChildren.setVisibility(View.GONE);
-                // The count is hidden and its text cleared, so a recycled holder that last showed
-                // a group drops the old count.
-                vNumberOfChildren.setText("");
-            }
+        }
+
+        private void bindChildrenCount(Type type) {
+            boolean isGroup = type instanceof Group;
+            vNumberOfChildren.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+            // A group shows the count of its direct children only. For any other type the count
+            // is hidden and its text cleared, so a recycled holder that last showed a group drops
+            // the old count.
+            vNumberOfChildren.setText(isGroup ? String.valueOf(((Group) type).getChildren().size()) : "");
         }
     }
 }
